Playback work that needs the surface holds up the whole play thread while the view is not available. A stop or release queued behind it is not handled until something notifies the lock, which may never happen. A stray wakeup or an interrupt also lets opening and drawing go ahead with no surface. We want a queued release to end any such wait promptly, and a queued stop to end a waiting start. The abandoned start should be dropped, along with any pause, resume or restart queued before that stop or release. Otherwise, work should wait until the surface is really there.

Messages 0, 5 and 7 all call waitForSurface before they touch the view. That method takes surfaceLock, asks isAvailable once and, if the answer is no, calls wait() with no timeout. The handler runs on a single looper, so while it sits in that call nothing else in its queue moves. Whatever was posted after the waiting message stays put until some other thread notifies the lock.

That hurts most for the two messages meant to bring things to an end. Message 1 stops playback, and message 8 releases the player and then quits the looper. If the view never becomes available, a start posted just before them keeps both from ever being handled. The player is then not released and the thread is not ended. The view creates this handler on the looper of its own play thread, so one stuck message stalls all playback work for that view.

There is a second fault in the same lines. The availability test is an if, not a loop, and the InterruptedException is logged and then forgotten. After any return from wait(), whether a real notification, a spurious wakeup or an interrupt, the method simply ends. The caller cannot tell the difference, because nothing is returned. Message 0 then goes on to openSource and startPlayback even if isAvailable is still false, which is exactly what the comment above that case says must not happen.

Take a view that is not available and a queue holding 0, 1 and 8. Today message 0 logs that the surface is not ready and blocks; 1 and 8 are not looked at. If nobody notifies, that is the final state. If the surface does turn up, the source is opened and playback started, only to be stopped and released straight afterwards. With the new behaviour message 0 finds the release in the queue before its first wait, gives up, and then 1 and 8 run in their normal order.

Now take message 0 alone, with the lock notified while isAvailable still says false. The present method returns after that single wakeup and the source is opened without a surface. The new method asks isAvailable again, gets false, finds nothing in the queue that ends the wait, and goes back to waiting. An interrupt is treated the same way: it is still logged, but it costs only the current slice of the wait and no longer lets the work through early.

I considered not blocking at all: parking the message and posting it again later until the surface is ready. That would free the looper, but it breaks ordering. A pause sent after a start would overtake it, unless everything behind the start were parked as well. Parked messages would also leave the handler's own queue, so any removeMessages or hasMessages call made from the view would silently miss them. Keeping the waiting message in place and letting it look at the queue is smaller, and it preserves the order callers rely on.

Posting a message does not notify surfaceLock, so the waiting thread has to wake by itself to notice one. I use a timed wait of 100 milliseconds in a loop. A notification still wakes it at once, so a surface that arrives is picked up as quickly as before. Only noticing a stop or release is bound to the slice: one queued 30 milliseconds into a slice is seen roughly 70 milliseconds later. Ten cheap wakeups a second on a background thread, and only while a surface is missing, seems a fair price.

Which messages may end which waits needs some care. A release makes everything before it pointless, so it ends the wait of 0, 5 and 7 alike. A stop only cancels a start. I do not let it cancel a drawing, because a thumbnail or supplied bitmap may well be meant to stay on screen after playback stops, and dropping it would lose a picture that is shown today. The consequence is that a stop behind a waiting drawing still waits for the surface, as it does now. I accept that limit.

Dropping the start raises one more question: what about the commands between it and the stop? With 0, 10 and 1 queued, today the restart runs after the source has been opened. If only message 0 were skipped, the restart would run with nothing opened and, as that code does not wait for the surface, it might well start playback without one. So I remember that the start was dropped and ignore pause, resume and restart, codes 3, 4 and 10, until the stop is handled or another start comes along. They were instructions for a playback that never began.

The marker needs no locking, since it is only read and written while handling messages on the one looper. Message 0 sets it from the result of its own wait, so a later successful start clears it without extra code, and message 1 clears it before stopping. Message 8 has no need to, because it quits the looper. A queue of 0, 1, 0 therefore works out properly: the first start is dropped, the stop runs, and the second start waits for the surface in its own right.

When the surface is already available, nothing changes. The method returns true before it looks at the queue, so 0 followed at once by 1 still opens, starts and stops as it does today. The wait now receives the view that handleMessage has already fetched instead of reading the weak reference again, so there is no path on which the wait is skipped because a second lookup came back null. The constructor stays as it is, so the view's way of creating the handler is unaffected.

One assumption has to be checked in the view: hasMessages also reports messages posted with a delay. If a stop is ever scheduled well ahead, a start that is waiting for the surface would be dropped early. I think stops and releases are probably posted for immediate handling. It is also worth confirming that stopPlayback and releasePlayer cope with a player that was never opened; they probably do, as either could already arrive without a start before it.

Tests should pin the handling order with a view whose availability can be switched. A start followed by a release with no surface must end in releasePlayer and never reach openSource. A start, a restart and a stop must end in stopPlayback alone. A notification or an interrupt without a surface must not open anything, and making the view available afterwards must. A drawing followed by a stop must still draw once the surface arrives, and one followed by a release must not. Finally, a start after a dropped one must open normally, and a pause after that must get through.

@@ -3,8 +3,8 @@
  * and ignores every message once the view has been collected. The codes trigger view calls such as
  * opening the play source and starting, stopping, pausing, resuming, showing a thumbnail or a
  * supplied bitmap, restarting, refreshing a frame or checking buffering. Opening and drawing block
- * on surfaceLock until the view is available, and message 8 releases the player before quitting
- * the looper.
+ * on surfaceLock until the view is available, but give up once a release is queued, and opening
+ * also gives up once a stop is queued. Message 8 releases the player before quitting the looper.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -18,7 +18,17 @@
 import java.lang.ref.WeakReference;
 
 final class LivePlayViewHandler extends Handler {
+    private static final int MSG_OPEN = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_RELEASE = 8;
+
+    // Queueing a message does not notify surfaceLock, so a waiting message looks at the queue
+    // again at least this often.
+    private static final long SURFACE_WAIT_SLICE_MS = 100;
+
     final LivePlayViewImpl owner;
+    // True from the moment an opening is given up until a stop or the next opening is handled.
+    private boolean openDropped;
     private Looper looper;
     private WeakReference<LivePlayViewImpl> viewRef;
 
@@ -35,25 +45,39 @@
     }
 
     /**
-     * Availability is checked while surfaceLock is held, and only once. After a wakeup or an
-     * interrupt, the method returns without checking again.
+     * Blocks until the view is available and returns true, or returns false once a queued message
+     * makes the work of the given code pointless. Availability is checked while surfaceLock is
+     * held, and again after every wakeup or interrupt.
      */
-    private void waitForSurface() {
-        LivePlayViewImpl textureView = (LivePlayViewImpl) this.viewRef.get();
-        if (textureView != null) {
-            synchronized (textureView.surfaceLock) {
-                // Only isAvailable is tested here; no surface field is checked, unlike the
-                // free-play handler.
-                if (!textureView.isAvailable()) {
-                    Logger.info("LivePlayViewImpl", this + "checkSurface and surface not ready", new Object[0]);
-                    try {
-                        textureView.surfaceLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.error("LivePlayViewImpl", "", e, new Object[0]);
-                    }
+    private boolean waitForSurface(LivePlayViewImpl textureView, int what) {
+        synchronized (textureView.surfaceLock) {
+            // Only isAvailable is tested here; no surface field is checked, unlike the
+            // free-play handler.
+            if (textureView.isAvailable()) {
+                return true;
+            }
+            Logger.info("LivePlayViewImpl", this + "checkSurface and surface not ready", new Object[0]);
+            while (!textureView.isAvailable()) {
+                if (isSuperseded(what)) {
+                    Logger.info("LivePlayViewImpl", this + " gives up waiting for surface, msg: " + what, new Object[0]);
+                    return false;
+                }
+                try {
+                    textureView.surfaceLock.wait(SURFACE_WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    Logger.error("LivePlayViewImpl", "", e, new Object[0]);
                 }
             }
+            return true;
         }
+    }
+
+    /**
+     * A queued release ends every wait. A queued stop ends only the wait of an opening, because a
+     * picture may still be wanted after playback has stopped.
+     */
+    private boolean isSuperseded(int what) {
+        return hasMessages(MSG_RELEASE) || (what == MSG_OPEN && hasMessages(MSG_STOP));
     }
 
     @Override
@@ -67,15 +91,24 @@
         if (!(message.what == 9 || message.what == 11)) {
             Logger.info("LivePlayViewImpl", textureView + " play handler handle msg: " + message.what, new Object[0]);
         }
+        // Pause, resume and restart (3, 4 and 10) were meant for the opening that was given up, so
+        // they are dropped with it.
+        if (openDropped && (message.what == 3 || message.what == 4 || message.what == 10)) {
+            return;
+        }
         switch (message.what) {
             // The surface must be available before openSource receives the play source and
             // playback starts.
-            case 0:
-                waitForSurface();
+            case MSG_OPEN:
+                openDropped = !waitForSurface(textureView, message.what);
+                if (openDropped) {
+                    return;
+                }
                 textureView.openSource(textureView.playSource);
                 textureView.startPlayback();
                 return;
-            case 1:
+            case MSG_STOP:
+                openDropped = false;
                 textureView.stopPlayback();
                 return;
             case 3:
@@ -85,18 +118,22 @@
                 textureView.resumePlayback();
                 return;
             case 5:
-                waitForSurface();
+                if (!waitForSurface(textureView, message.what)) {
+                    return;
+                }
                 // Message 5 shows the view's own thumbnail, while message 7 shows a bitmap passed
                 // in message.obj.
                 Bitmap bitmap = textureView.getThumbnail();
                 textureView.showBitmap(bitmap);
                 return;
             case 7:
-                waitForSurface();
+                if (!waitForSurface(textureView, message.what)) {
+                    return;
+                }
                 bitmap = (Bitmap) message.obj;
                 textureView.showBitmap(bitmap);
                 return;
-            case 8:
+            case MSG_RELEASE:
                 // The player is released before the quit, and any exception from quit is
                 // swallowed, so the handler returns either way.
                 textureView.releasePlayer();
